The activity tests only check what happens when the user goes ahead with an input. Three ways of backing out are never tried: cancelling the recognizer, cancelling the "Texto a voz" dialog, and closing a text dialog without pressing any of its buttons. The one cancel case that is covered only checks that the cancelled word is not sent, not that nothing at all reaches Unity. These declined paths should be covered too: the shown text stays, nothing new is sent or spoken, and dictation still works afterwards. A regression there would quietly push stale or empty text to the avatar.

Today the tests drive each input route only in its successful form. Typed text is confirmed with BUTTON_POSITIVE. Dictation is answered with RESULT_OK and two results. The "Texto a voz" dialog is confirmed and spoken. The only negative path is the second half of typedTextReachesUnityAndIsSpokenAndResentWhileCancelChangesNothing, where "adios" is typed and BUTTON_NEGATIVE pressed. It then checks that the shown text is still "hola" and that countEntrada("adios") is 0.

That last check is narrower than its comment, "Cancel leaves the shown text unchanged and sends nothing." countEntrada only counts messages equal to ENTRADA plus the given text. If cancelling sent the old text again, or an empty string, the count for "adios" would still be 0 and the test would pass. So "sends nothing" is not really pinned down. The cleanest check is to take every entradaPl message before the cancel, take them again afterwards, and compare the two lists.

That calls for a helper that returns every text sent to entradaPl, in order, with the prefix removed. unityLog already gives messages in logging order, so the helper only filters on ENTRADA and strips it. Once it exists, countEntrada can become Collections.frequency over that list. The counts cannot change: a message equals ENTRADA + text exactly when it starts with ENTRADA and the rest equals text. For example, a log holding "rp_eric_rigged_001_yup_t.entradaPl: hola" twice gives countEntrada("hola") == 2 both before and after, and countEntrada("adios") == 0 both times. ConfiguracionActivityTest calls only unityLog, which I leave alone, so its VELOCIDAD checks are unaffected.

I compare whole lists instead of checking "total count did not grow" because the list also catches a reordering or a swapped message. I compare against a snapshot instead of an absolute list because HomeActivity may send something to entradaPl while it starts up, and I don't want the new checks to depend on that. In the typed test the snapshot goes after the refresh check, so it holds the two "hola" messages plus anything earlier. The existing assertEquals(0, countEntrada("adios")) stays in place; the new list comparison only adds to it.

The dictation route needs a cancelled case. A real recognizer dismissed by the user returns RESULT_CANCELED, and in practice the data intent is null. So I feed exactly that through shadowOf(home).receiveResult with a null result intent, instead of an empty Intent that no device would send. HomeActivity probably guards onActivityResult on RESULT_OK and a non-null intent. If it doesn't, this test will fail with a null dereference, which is the regression it is meant to catch.

To make "keeps the shown text" meaningful, the test first types "hola" through the Escribir dialog. That gives text_most a known value, and that route is already proven by the existing test. After the cancelled recognition, shown() must still be "hola" and the entradaPl list must equal the snapshot. Pressing home_speak afterwards must speak "hola". The existing test shows home_speak speaking the displayed text, so this also confirms the kept text is the one that gets spoken.

A cancelled recognition should not leave dictation stuck. The same test therefore clicks Dictar again, takes the fresh started intent, and answers RESULT_OK with a single result "buenas tardes". Then shown() must be "buenas tardes" and the last entry of the entradaPl list must be that text. Under the present tests nothing covers a result for a second recognition request, so a request code or state left over from the cancelled attempt would go unnoticed.

The "Texto a voz" dialog gets the same treatment as Escribir. The new test confirms "buenas noches" first, so the TextToSpeech instance exists and has a known last spoken text. It then opens the dialog again, types "adios" and presses BUTTON_NEGATIVE. The last spoken text must still be "buenas noches", and countEntrada("adios") must be 0. Confirming first also avoids relying on getLastSpokenText returning null before anything is spoken. It keeps the assertion a plain string comparison like the others in the file.

The third way out is closing a text dialog without pressing any button, which is what the back key or a tap outside does. answer always presses a button. So I add a sibling helper next to it that fills et_editar the same way, then calls cancel() on the latest AlertDialog, idles the looper and asserts the dialog is no longer showing. Dialog.cancel() dismisses the dialog whether or not it was made cancelable. So the helper works either way, and the test checks that no click listener's effect leaks through a plain cancel.

The test built on that helper types "hola" with BUTTON_POSITIVE and presses home_speak, so spoken() is "hola". Then it takes a snapshot of the entradaPl list. Next it opens Escribir and dismisses it holding "adios", and opens "Texto a voz" and dismisses it holding "buenas noches". Afterwards the shown text must be "hola", the last spoken text must still be "hola", and the entradaPl list must equal the snapshot. Under present lines none of these routes is exercised, so a dismiss listener that, say, submitted the typed text would pass the whole suite.

The new dialog helper follows the existing style. It is static, takes the dialog from ShadowDialog.getLatestDialog, casts it to AlertDialog and looks up R.id.et_editar. That means it fails the same way answer does if the latest dialog is not the text dialog, and that behaviour is already documented in the comment on answer. The dismiss helper's own assertFalse(dialog.isShowing()) makes a dialog that ignores cancel fail at the helper, not later at a confusing text mismatch.

The only new import is java.util.Collections for the frequency call. List and ArrayList are already imported, as are ShadowActivity, RecognizerIntent, Activity and Intent for the dictation test. No test keeps state across cases, since each starts from a fresh activity in start(). So the snapshots taken inside a test only see messages from that test's own activity and its setup.

I considered testing other onInit statuses, empty typed text, or an OK recognition without results. Their outcomes depend on how HomeActivity branches, and nothing in the present tests fixes that. Asserting a particular toast or a particular fallback would be guessing. The cancel and dismiss paths are different: the existing comment already states their intended behaviour, so the new cases only make that stated contract checkable on every input route.

Nothing existing gets looser. The typed-text test keeps all its assertions and gains the whole-list comparison. countEntrada keeps its signature and counts. unityLog, ENTRADA and the other shared names stay as they are for the settings test. The new cases pin down three things: the shown text survives every kind of backing out, no backing out sends anything to entradaPl or speaks anything, and dictation works again after a cancelled recognition.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +104,16 @@
         ((EditText) dialog.findViewById(R.id.et_editar)).setText(text);
         dialog.getButton(button).performClick();
         idle();
+    }
+
+    /** Types into the open text dialog and closes it without pressing any of its buttons. */
+    private static void dismiss(String text) {
+        // cancel() closes the dialog whether or not it is cancelable, as the back key would.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_editar)).setText(text);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     private String shown() {
@@ -179,22 +190,29 @@
         home.findViewById(R.id.home_refresh).performClick();
         // Refresh resends the shown text, so hola reaches Unity twice.
         assertEquals(2, countEntrada("hola"));
+        List<String> before = entradas();
 
         fab("Escribir").performClick();
         answer("adios", DialogInterface.BUTTON_NEGATIVE);
         assertEquals("hola", shown());
-        // Cancel leaves the shown text unchanged and sends nothing.
+        // Cancel leaves the shown text unchanged and sends nothing at all, not even the old text.
         assertEquals(0, countEntrada("adios"));
+        assertEquals(before, entradas());
     }
 
     private static int countEntrada(String text) {
-        int count = 0;
+        return Collections.frequency(entradas(), text);
+    }
+
+    /** The texts sent to entradaPl so far, in sending order, without the prefix. */
+    private static List<String> entradas() {
+        List<String> sent = new ArrayList<>();
         for (String message : unityLog()) {
-            if (message.equals(ENTRADA + text)) {
-                count++;
+            if (message.startsWith(ENTRADA)) {
+                sent.add(message.substring(ENTRADA.length()));
             }
         }
-        return count;
+        return sent;
     }
 
     @Test
@@ -217,12 +235,67 @@
     }
 
     @Test
+    public void cancelledDictationKeepsShownTextAndDictatingAgainWorks() {
+        fab("Escribir").performClick();
+        answer("hola", DialogInterface.BUTTON_POSITIVE);
+        List<String> before = entradas();
+
+        fab("Dictar").performClick();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        // A recognizer dismissed by the user answers with RESULT_CANCELED and no data.
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("hola", shown());
+        assertEquals(before, entradas());
+        home.findViewById(R.id.home_speak).performClick();
+        assertEquals("hola", spoken());
+
+        // A cancelled attempt does not stop the next recognition from reaching Unity.
+        fab("Dictar").performClick();
+        started = shadowOf(home).getNextStartedActivityForResult();
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("buenas tardes")));
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, result);
+        assertEquals("buenas tardes", shown());
+        List<String> after = entradas();
+        assertEquals("buenas tardes", after.get(after.size() - 1));
+    }
+
+    @Test
     public void textToSpeechDialogSpeaksWithoutTellingUnity() {
         fab("Texto a voz").performClick();
         answer("buenas noches", DialogInterface.BUTTON_POSITIVE);
         assertEquals("buenas noches", spoken());
         // Text to speech only speaks; nothing goes to entradaPl.
         assertEquals(0, countEntrada("buenas noches"));
+    }
+
+    @Test
+    public void cancelledTextToSpeechDialogSpeaksNothingNew() {
+        fab("Texto a voz").performClick();
+        answer("buenas noches", DialogInterface.BUTTON_POSITIVE);
+        fab("Texto a voz").performClick();
+        answer("adios", DialogInterface.BUTTON_NEGATIVE);
+        // Cancel keeps the last spoken text and sends nothing to entradaPl.
+        assertEquals("buenas noches", spoken());
+        assertEquals(0, countEntrada("adios"));
+    }
+
+    @Test
+    public void textDialogsClosedWithoutAButtonChangeNothing() {
+        fab("Escribir").performClick();
+        answer("hola", DialogInterface.BUTTON_POSITIVE);
+        home.findViewById(R.id.home_speak).performClick();
+        List<String> before = entradas();
+
+        fab("Escribir").performClick();
+        dismiss("adios");
+        assertEquals("hola", shown());
+        fab("Texto a voz").performClick();
+        dismiss("buenas noches");
+        // Neither dismissed dialog speaks, shows or sends what was typed into it.
+        assertEquals("hola", shown());
+        assertEquals("hola", spoken());
+        assertEquals(before, entradas());
     }
 
     @Test
